The BTS model rejects unsupported children by throwing a bare RuntimeException, and its message is wrong. It says the child "is not a subclass of IltBTSAntenna", yet network elements are accepted as equipment. The same type dispatch is also written out twice, in addChild and removeChild. Callers should get a standard argument-rejection exception whose message names both accepted kinds and the class actually passed. The accepted kinds should also be documented on the class and on the mutators. Accepted children, equipment replacement and removal must behave exactly as they do today.

Today addChild and removeChild each contain the same three-way instanceof chain. An IltBTSAntenna goes to the superclass, an IltNetworkElement goes to the equipment handling, and anything else reaches a final else that throws new RuntimeException. The message in both branches claims the child "is not a subclass of IltBTSAntenna". That is misleading, because a plain IltNetworkElement is not an antenna and is still accepted without complaint.

Throwing a raw RuntimeException for a bad argument is the older, vaguer idiom. The situation is exactly what IllegalArgumentException exists for: a caller passed a value of a type the method does not support. Using the specific type tells callers and readers what went wrong without reading the text. It also keeps every existing catch of RuntimeException working, since IllegalArgumentException is a subclass of it.

Because the check is duplicated, I want it in one place. I'll write a private static helper that takes the child and the operation name. It throws only when the child is neither an IltBTSAntenna nor an IltNetworkElement. The message names both accepted kinds and ends with the class name of what was passed. A null child is reported as "null" rather than failing on getClass. With the rejection handled up front, each public method becomes a guard call followed by a short two-way dispatch.

I considered keeping the rejection inline and just swapping the exception class and text in both branches. That would still leave two copies of the same sentence to drift apart, and keeping two messages in sync is what a helper is for. I also considered moving the whole dispatch into the helper and returning a classification. That is more machinery than two callers need, and it would hide the one real difference between the methods: removeChild only clears the equipment when the argument is the current equipment.

In addChild the order of the checks must stay as it is. The antenna test comes first and everything else that passed the guard goes to setEquipment. If an antenna type also happens to be a network element, which is probably the case in this hierarchy, it keeps going to super.addChild as before. The comment above the dispatch says "all other types throw". With the guard in place that comment would describe the wrong spot, so it moves onto the guard call.

In removeChild the former else-if on IltNetworkElement with a nested identity test collapses into a single else-if on child == _btsEquipment. That is equivalent after the guard: any child reaching that line is a network element that is not an antenna. A different network element still does nothing. The program relies on this: removing a fresh IltNetworkElement("other") must leave the equipment set earlier in place, and getEquipment must still return the same object. The rewritten branch preserves that, because the identity test fails and nothing happens.

Here is a concrete case. A caller passes some IltStateHolder that is neither an antenna nor a network element. Today it gets a RuntimeException reading "Cannot addChild in an IltBTSDefaultModel when child is not a subclass of IltBTSAntenna". Afterwards it gets an IllegalArgumentException reading "Cannot addChild in an IltBTSDefaultModel when child is neither an IltBTSAntenna nor an IltNetworkElement: " followed by that object's class name. Passing null to removeChild today throws the same RuntimeException with "removeChild" in the text. Afterwards it throws IllegalArgumentException with the message ending in ": null". These exception-type and message changes are the only caller-visible effects, and the task asks for them.

setEquipment does not go through the guard. Its parameter is any IltStateHolder and null is meaningful there: it clears the equipment. I leave its body alone, including the comment explaining why it calls super.addChild. That comment remains true, since this class's addChild still forwards a network element to setEquipment. Its javadoc gains a sentence saying that it replaces any previous equipment and that null clears it, which the inline comment already states.

The class javadoc and the javadoc of addChild and removeChild should say what they accept. Antennas become ordinary children. Any other network element is treated as the equipment. Everything else is rejected with IllegalArgumentException, so the two public methods carry an @throws tag. removeAllChildren is untouched. It still forgets the equipment before calling the superclass, and it never reaches the type check.

Nothing outside the class needs to change. The graphic code that calls setEquipment directly, and IltBTS constructing the model with or without children, use signatures that remain identical. The containment class only tests the model type with instanceof. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down four things. addChild with an unsupported holder throws IllegalArgumentException, and the message contains both "IltBTSAntenna" and "IltNetworkElement". removeChild with null throws IllegalArgumentException with a message ending in "null". Adding a second network element replaces the first as equipment. Removing a network element other than the equipment leaves getEquipment unchanged.

@@ -3,6 +3,9 @@
 /**
  * This is an implementation of IltBTSModel holding the antennas and
  * the equipment of a BTS.
+ * Children of type {@link IltBTSAntenna} are held as ordinary children,
+ * any other {@link IltNetworkElement} is held as the equipment, and
+ * children of any other type are rejected.
  * @see ilog.tgo.model.IltBTS
  * @see ilog.tgo.model.IltBTSModel
  */
@@ -39,6 +42,8 @@
     /**
      * Sets the Equipment associated with the
      * {@link ilog.tgo.model.IltBTS BTS}.
+     * Any previous equipment is replaced; passing <code>null</code>
+     * only clears it.
      */
     public void setEquipment(IltStateHolder equipment) {
         // The old equipment is removed from the children first, so there is at most one equipment
@@ -57,33 +62,55 @@
     /**
      * Adds the specified child to the
      * {@link ilog.tgo.model.IltBTS BTS}.
+     * An {@link IltBTSAntenna} is added as an ordinary child; any other
+     * {@link IltNetworkElement} replaces the current equipment.
+     * @throws IllegalArgumentException if the child is neither an
+     * IltBTSAntenna nor an IltNetworkElement.
      */
     public void addChild(IltStateHolder child) {
+        // All types other than antennas and network elements throw.
+        checkChildType(child, "addChild");
         // Antennas become ordinary children; any other IltNetworkElement replaces the current
-        // equipment, and all other types throw.
+        // equipment.
         if (child instanceof IltBTSAntenna) {
             super.addChild(child);
-        } else if (child instanceof IltNetworkElement) {
+        } else {
             setEquipment(child);
-        } else {
-            throw new RuntimeException("Cannot addChild in an IltBTSDefaultModel when child is not a subclass of IltBTSAntenna");
         }
     }
 
     /**
      * Removes the specified child from the
      * {@link ilog.tgo.model.IltBTS BTS}.
+     * An {@link IltBTSAntenna} is removed as an ordinary child; any other
+     * {@link IltNetworkElement} clears the equipment only when it is the
+     * current equipment.
+     * @throws IllegalArgumentException if the child is neither an
+     * IltBTSAntenna nor an IltNetworkElement.
      */
     public void removeChild(IltStateHolder child) {
+        checkChildType(child, "removeChild");
         if (child instanceof IltBTSAntenna) {
             super.removeChild(child);
-        } else if (child instanceof IltNetworkElement) {
+        } else if (child == _btsEquipment) {
             // An IltNetworkElement passed here clears the equipment only when it is the equipment.
-            if (child == _btsEquipment) {
-                setEquipment(null);
-            }
-        } else {
-            throw new RuntimeException("Cannot removeChild in an IltBTSDefaultModel when child is not a subclass of IltBTSAntenna");
+            setEquipment(null);
+        }
+    }
+
+    /**
+     * Checks that the specified child is of a type an IltBTSDefaultModel
+     * can hold, that is an IltBTSAntenna or an IltNetworkElement.
+     * @param child The child to check.
+     * @param operation The name of the calling operation, used in the message.
+     * @throws IllegalArgumentException if the child is of any other type.
+     */
+    private static void checkChildType(IltStateHolder child, String operation) {
+        if (!(child instanceof IltBTSAntenna) && !(child instanceof IltNetworkElement)) {
+            String type = (child == null) ? "null" : child.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + operation
+                + " in an IltBTSDefaultModel when child is neither an IltBTSAntenna nor an IltNetworkElement: "
+                + type);
         }
     }
 
